The upload task's fallback logic is harder to read than it needs to be. The background step nests its checks inside one another and carries a mutable success flag. It then copies the same upload call for the primary and secondary keys. The per-key helper also keeps a needless result variable. I want the flow to read as plain checks followed by "try each key in order, stop at the first success." Behaviour must stay exactly the same.

Today `doInBackground` sets `uploadSucceed` to false and then nests two conditions. The outer one requires exactly one event. Inside it, the latest `DeviceInfo` is loaded from `DBManager`, and the inner condition requires `eventKeys` to be non-null with size 2. Within both, `uploadToKey` is called with `get(0)`. Only if that fails is it called again with `get(1)`. Everything funnels into a single `return uploadSucceed` at the bottom. `uploadToKey` follows the same pattern: it sets `retval` to false and flips it to true when the response is non-null with code 0, then returns it. The code is correct, but the mutable flags and nesting hide the rule, and the primary/secondary calls are one statement written twice with different indexes.

I plan to turn the two conditions into early returns of false. The fallback becomes a for-each over `eventKeys` that returns true on the first successful `uploadToKey` and false after the loop. In the helper, the response test becomes the return expression directly. I keep the `ArrayList` there rather than switching to an immutable single-element list, because `EventUploader.upload` probably receives the list without promising not to touch it, and I don't want to risk that. I also keep the order of the guards. The device info is still read after the event-count check and before the key-count check, so the database access happens in exactly the same cases as today. Moving the key check first would skip that read for bad key lists, which is a change nobody asked for.

The loop runs only after the size-2 guard, so it makes at most two attempts. A list iterates in index order, so element 0 is still tried before element 1, matching the explicit `get` calls. The existing comment about no-event, two-event and wrong-sized key lists stays accurate and sits above the first guard. I add a short comment on the loop saying primary goes first and stops at the first success. `onPostExecute` and both callers are unaffected. They construct the task with a context and a key list and call `execute` with one event, and that path behaves exactly as before.

Some examples. With one event and keys of size 2, suppose the first upload returns a response with code 0. Today `uploadSucceed` becomes true, the secondary branch is skipped, and true is returned. With the loop, the first iteration returns true and the second key is never tried. If the first upload returns null and the second returns code 0, both versions make two calls and return true. With two events passed to `execute`, both versions return false without touching `DBManager` or the network. With one event and three keys, both read device info and return false with no upload.

A test should pin down the call sequence: the secondary key is used only after a primary failure, there is no call at all when the key list has a size other than 2, and a response with a non-zero code counts as failure.

@@ -37,35 +37,32 @@
      */
     private boolean uploadToKey(DeviceInfo deviceInfo, Event event, String eventKey) {
         List<Event> events = new ArrayList<>();
-        boolean retval = false;
         if (event != null) {
             events.add(event);
         }
         UploadResponse uploadResponse = EventUploader.upload(appContext, eventKey, deviceInfo, events, false);
-        if (uploadResponse != null && uploadResponse.getCode() == 0) {
-            retval = true;
-        }
-        return retval;
+        return uploadResponse != null && uploadResponse.getCode() == 0;
     }
 
     @Override
     protected Boolean doInBackground(Event... events) {
-        boolean uploadSucceed = false;
         // Calling execute with no events or with two events returns false without any network
         // call; the same holds for a key list of any size other than two.
-        if (events != null && events.length == 1) {
-            Event event = events[0];
-            final DeviceInfo connectedDeviceInfo = DBManager.getInstance(appContext).getLatestDeviceInfo();
-            if (eventKeys != null && eventKeys.size() == 2) {
-                // upload to primary.
-                uploadSucceed = uploadToKey(connectedDeviceInfo, event, this.eventKeys.get(0));
-                if (!uploadSucceed) {
-                    // upload to secondary.
-                    uploadSucceed = uploadToKey(connectedDeviceInfo, event, this.eventKeys.get(1));
-                }
+        if (events == null || events.length != 1) {
+            return false;
+        }
+        Event event = events[0];
+        final DeviceInfo connectedDeviceInfo = DBManager.getInstance(appContext).getLatestDeviceInfo();
+        if (eventKeys == null || eventKeys.size() != 2) {
+            return false;
+        }
+        // Try the primary key first, then the secondary; stop at the first success.
+        for (String eventKey : eventKeys) {
+            if (uploadToKey(connectedDeviceInfo, event, eventKey)) {
+                return true;
             }
         }
-        return uploadSucceed;
+        return false;
     }
 
     @Override
